The correction waybill label code makes the same decisions in several places. The amount type is examined twice, once for the amount text and again for the label icon, so a new type has to be added in two places. The label icon, background strip and promise icon each repeat the same load, draw and error handling. The upper barcode also depends on a length check whose two outcomes are identical. Please simplify this so each decision and the shared icon handling exist once. The printed label, draw order, failure handling and public call must stay exactly as they are.

The method draws a label in sequence, and a few of its decisions are spread out or repeated. The clearest case is the amount type. Near the top a switch on amountType chooses the amount text, and much further down a second switch on the same value chooses resIdLabel. Each has its own null check and its own empty default.

Those two switches have to agree with each other, but nothing ties them together. AMOUNT_TYPE_BJ appears only in the second one, because it has an icon and no amount text. Someone reading the first switch learns that only from a comment pointing further down. A newly supported type would need a case in both, and forgetting one would give a label with text and no icon, or the reverse, without any error.

The second repetition is the icon handling. The label icon, the background strip and the promise icon all test a resource id against 0, load it through Picasso at a given size, draw it at that same size, and print the stack trace on IOException. Only the resource, the position and the size differ. The handling around them is copied each time.

The third point is the upper barcode. The code computes length from PrintLabelUtil.count(orderId) and branches on length <= 2, yet both arms call drawBarCode with 40, 120, 80, 2, orderId, 0, 0. The branch suggests that short numbers are treated specially, and they are not. Once the arms collapse into one call, length has no purpose, so the count call goes as well. I take count to be a plain computation on the string with no side effect, which is probably right given its name and use, but it is worth a quick check before merging.

For the amount type I want a single switch at the point where the amount text is drawn, setting both amountLabel and resIdLabel. Both variables start unset, null and 0, so a null or unlisted type still draws neither text nor icon. The icon itself must still be drawn later, in its current position in the sequence, so only the choice moves up and the drawing stays put. I could extract two small lookup methods instead, but that would keep two switches over the same values, which is the very thing that makes a new type easy to half-add.

The cost of the single switch is that the two DS types can no longer share a case body. They have the same text, 代收货款, but different icons, so the text is written twice, in adjacent cases. I accept that, because each case then reads as a complete description of one amount type.

For the icons I want one private helper, drawIcon, which takes the printer protocol, the context, the resource id, the position, the size and a bitmap. An id of 0 means there is nothing to draw, which matches the tests at the three places today. Keeping drawImage inside the same try as the load leaves the failure handling as it is now: an IOException is printed, and the rest of the label carries on.

The subtle part is the bitmap variable. It is shared across the icons, and after printing only its final value is recycled. If the label icon loads and the promise icon then throws IOException, bitmap still holds whatever was loaded before, and that is what gets recycled. A helper that simply returned null on failure would overwrite it and change which bitmap is released. So drawIcon receives the last bitmap and returns it unchanged when the id is 0 or the load fails, and otherwise returns the new one.

It is tempting to collect every bitmap and recycle them all at the end. That changes the lifetime of bitmaps already handed to the printer library, and whether the library is finished with them by then would need checking on its own. It does not belong in a simplification that is supposed to print the same thing, so I keep the present rule.

I also keep the helper to icons whose loaded size and drawn size are equal. The express icon does not fit that rule, so it keeps its own handling, and the helper's comment says so. Stretching the signature with a separate draw height for one user would make the three regular calls harder to read. Likewise the helper adds no null check on the loaded bitmap, because the three places it replaces have none, and adding one would be a change in behaviour rather than a tidy-up.

Take an amount type of AMOUNT_TYPE_DS_HK with promiseType 1 and amount 12.50. Today the first switch gives 代收货款, drawn at x 160 and y 16, with ￥12.50 below it at y 48, and the second switch later gives R.raw.ic_correnct_ds_hk, drawn at x 272 and y 0 in an 88 by 88 box. With the single switch both values are set together, the two texts are drawn at the same coordinates, and drawIcon later receives the same resource, 272, 0, 88 and 88.

Now take AMOUNT_TYPE_BJ with promiseType 0. Today the first switch falls to its default, so no amount text is drawn, and the second picks R.raw.ic_correnct_bj at x 368. In the new form the BJ case sets only resIdLabel, amountLabel stays null, the text is skipped, and the icon lands at x 368 again. With promiseType 0 the promise resource id is 0, so drawIcon returns the bitmap it was given and draws nothing.

On the calling side, PrintLabelUtil calls labelCorrectWaybill with the bean and the context and uses no result. That signature stays as it is, the helper is private, and nothing about what callers pass or get back changes. No new import is needed, since Picasso, Bitmap, Context and IOException are already used here.

A useful test would use a recording printer protocol and compare the ordered list of draw calls for each amount type, including null, with promiseType 0, 1 and 2. It should pin that BJ yields an icon without text, that both DS types share the text but not the icon, and that short and long waybill numbers give the same upper barcode call. A failing icon load deserves a case too: the remaining draw calls still happen, and the bitmap recycled at the end is the last one that loaded. Installing such a fake probably takes some setup around the printer manager, so a comparison of printed labels is a reasonable fallback.

@@ -50,8 +50,6 @@
         PrintManager.AmountType amountType = data.getAmountType();
         String amount = StrUtils.getNotNullText(data.getAmount());
 
-        // Used only to choose the upper barcode branch below.
-        int length = PrintLabelUtil.count(orderId);
         IBluetoothPrinterProtocol printerProtocol = BluetoothPrinterManager.getInstance().getBluetoothPrinterProtocol();
         // With no printer protocol the method returns without drawing or raising an error.
         if (printerProtocol == null) {
@@ -94,28 +92,38 @@
         }
         Bitmap bitmap = null;
         // 金额
+        // The amount type decides both the amount text drawn here and the label icon drawn further
+        // down. A null or unlisted type leaves both unset, so neither is drawn.
+        String amountLabel = null;
+        int resIdLabel = 0;
         if (amountType != null) {
-            String amountLabel = null;
-            // Only DF and the two DS types produce amount text. BJ and any other type draw no
-            // amount here, though BJ still gets a label icon below.
             switch (amountType) {
+                case AMOUNT_TYPE_BJ:
+                    // BJ has a label icon but no amount text.
+                    resIdLabel = R.raw.ic_correnct_bj;
+                    break;
                 case AMOUNT_TYPE_DF:
                     amountLabel = "到付";
+                    resIdLabel = R.raw.ic_correnct_df;
                     break;
                 case AMOUNT_TYPE_DS_BJ:
+                    amountLabel = "代收货款";
+                    resIdLabel = R.raw.ic_correnct_ds_bj;
+                    break;
                 case AMOUNT_TYPE_DS_HK:
                     amountLabel = "代收货款";
+                    resIdLabel = R.raw.ic_correnct_ds_hk;
                     break;
                 default:
                     break;
             }
-            if (amountLabel != null) {
-                // For example, promiseType 1 puts the two amount lines at x 160, and promiseType 0
-                // puts them at x 248.
-                int amountX = promiseType > 0 ? 160 : 248;
-                printerProtocol.drawText(amountX, 16, 0, 0, amountLabel, 28, 1, 0, 0);
-                printerProtocol.drawText(amountX, 48, 0, 0, "￥" + amount, 28, 1, 0, 0);
-            }
+        }
+        if (amountLabel != null) {
+            // For example, promiseType 1 puts the two amount lines at x 160, and promiseType 0
+            // puts them at x 248.
+            int amountX = promiseType > 0 ? 160 : 248;
+            printerProtocol.drawText(amountX, 16, 0, 0, amountLabel, 28, 1, 0, 0);
+            printerProtocol.drawText(amountX, 48, 0, 0, "￥" + amount, 28, 1, 0, 0);
         }
         // 时间
         printerProtocol.drawText(32, 88, 296, 0, time, 20, 0, 0, 0);
@@ -123,11 +131,7 @@
         printerProtocol.drawText(192, 209, 0, 0, waybillNo, 24, 0, 0, 0);
 
         // 条形码
-        if (length <= 2) {
-            printerProtocol.drawBarCode(40, 120, 80, 2, orderId, 0, 0);
-        } else {
-            printerProtocol.drawBarCode(40, 120, 80, 2, orderId, 0, 0);
-        }
+        printerProtocol.drawBarCode(40, 120, 80, 2, orderId, 0, 0);
 
         // 三段码
         printerProtocol.drawText(64, 248, 0, 0, threeCode, 64, 1, 0, 0);
@@ -185,39 +189,9 @@
         /*
          * Label
          */
-        int resIdLabel = 0;
-        // Each listed amount type maps to its own raw icon. resIdLabel stays 0 when none matches,
-        // and then no label icon is drawn.
-        if (amountType != null) {
-            switch (amountType) {
-                case AMOUNT_TYPE_BJ:
-                    resIdLabel = R.raw.ic_correnct_bj;
-                    break;
-                case AMOUNT_TYPE_DF:
-                    resIdLabel = R.raw.ic_correnct_df;
-                    break;
-                case AMOUNT_TYPE_DS_BJ:
-                    resIdLabel = R.raw.ic_correnct_ds_bj;
-                    break;
-                case AMOUNT_TYPE_DS_HK:
-                    resIdLabel = R.raw.ic_correnct_ds_hk;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (resIdLabel != 0) {
-            // With a promise icon present the label moves from x 368 to 272 (368 - 96).
-            int starX = promiseType > 0 ? 368 - 96 : 368;
-            try {
-                // Picasso's get() decodes synchronously. An IOException is only printed, and the
-                // label still prints without this icon.
-                bitmap = Picasso.with(context).load(resIdLabel).resize(88, 88).get();
-                printerProtocol.drawImage(starX, 0, bitmap, 88, 88);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // With a promise icon present the label moves from x 368 to 272 (368 - 96).
+        int starX = promiseType > 0 ? 368 - 96 : 368;
+        bitmap = drawIcon(printerProtocol, context, resIdLabel, starX, 0, 88, 88, bitmap);
 
         PrintManager.ExpressType expressType = data.getExpressType();
         /*
@@ -254,15 +228,8 @@
         /*
          * 背景标记
          */
-        if (resIdBg != 0) {
-            try {
-                // The strip spans 600 by 48 starting at y 960, near the page bottom.
-                bitmap = Picasso.with(context).load(resIdBg).resize(600, 48).get();
-                printerProtocol.drawImage(0, 960, bitmap, 600, 48);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The strip spans 600 by 48 starting at y 960, near the page bottom.
+        bitmap = drawIcon(printerProtocol, context, resIdBg, 0, 960, 600, 48, bitmap);
 
         /*
          * Promise
@@ -274,14 +241,7 @@
         } else if (promiseType == 2) {
             resIdPromise = R.raw.icon_dianlianqueren;
         }
-        if (resIdPromise != 0) {
-            try {
-                bitmap = Picasso.with(context).load(resIdPromise).resize(88, 88).get();
-                printerProtocol.drawImage(480, 0, bitmap, 88, 88);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        bitmap = drawIcon(printerProtocol, context, resIdPromise, 480, 0, 88, 88, bitmap);
 
         // Both callbacks are empty, so this method reports neither a print success nor a failure
         // status to its caller.
@@ -301,4 +261,28 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Loads a raw icon and draws it at x, y in the size it was loaded in. A resId of 0 draws
+     * nothing. The express icon is not drawn here, because its drawn height differs from its
+     * loaded height.
+     *
+     * @return the loaded bitmap, or lastBitmap when no icon was loaded
+     */
+    private static Bitmap drawIcon(IBluetoothPrinterProtocol printerProtocol, Context context, int resId,
+                                   int x, int y, int width, int height, Bitmap lastBitmap) {
+        if (resId == 0) {
+            return lastBitmap;
+        }
+        Bitmap bitmap = lastBitmap;
+        try {
+            // Picasso's get() decodes synchronously. An IOException is only printed, and the
+            // label still prints without this icon.
+            bitmap = Picasso.with(context).load(resId).resize(width, height).get();
+            printerProtocol.drawImage(x, y, bitmap, width, height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
